A calendar date can only say yes or no when asked whether it can be booked. When the answer is no, a screen cannot tell from it whether the date is over, sold out or simply not open, and if the server sends no description there is nothing to show the passenger. Let each date report which of these applies and supply a short Chinese sentence for it, preferring the server's description when there is one and calling the current day 今天. Which dates can be booked, and which count as past, must stay exactly as now.

The rule for whether a date can be booked sits in canCheck as one expression: status is 0, inventory is above zero, and isPassToday is false. The expression knows precisely which condition fails, but it folds the three into a single boolean. A caller that gets false has to take the rule apart again to find out why.

That already happens in the program. PeriodTicketCalendarAdapter tests status, inventory and isPassToday one after another, and the regular ticket detail screen tests isPassToday and shows desc as a toast only when desc is not empty. So a sold-out date without a description probably gives the passenger no explanation at all, although the bean holds everything needed to write one.

I want the decision made in one place and canCheck derived from it. getAvailability returns one of four int constants: open, closed, sold out or past. canCheck then asks only whether the result is open. The alternative is to leave the expression in canCheck and add a separate method that works out the reason, but then two copies of the rule exist and can drift apart, which is the very awkwardness the callers have now. Int constants suit this class better than an enum, because status and ticketStatus are already plain ints and callers already compare such numbers.

The order of the checks matters when several conditions fail together. I keep the order of the present expression: status first, then inventory, then the date. The result of canCheck would be the same in any order, but the work done would not: today a date with status 1 or no stock is refused without its date string ever being parsed. An entry whose date is missing would probably throw inside the parser, so asking about the past first could turn a quiet false into an exception. The price is that a past date with nothing left reports sold out, which is still true of it.

For the sentence itself, the server's desc comes first. It is what the detail screen shows today, and the server can know reasons the app cannot, such as a holiday timetable. Only when desc is null or empty does the bean compose its own text. When the date is open the method returns an empty string, even if desc is filled, so that a general remark on an open date is never presented as a refusal.

The built-in text names the day, since a passenger tapping around a grid should see which date the message concerns. getDate_MM_DD already gives a compact form, so I reuse it, and replace it with 今天 when the entry is the current day. That needs a test for today, which the class lacks; other screens make that comparison themselves on formatted strings.

isPassToday already computes the necessary reference point: it formats the current time as yyyy-MM-dd and parses it back, which gives midnight today. I move that into a private getTodayStart and let isPassToday and the new isToday both compare against it. I keep the format-and-parse approach instead of switching to Calendar field arithmetic, because getDate parses with the same pattern, so both sides land on the same instant for the same day, even where a clock change makes midnight unusual. Equality is therefore a safe test for today, and no division by the length of a day is needed.

The unparsable date needs care. getDate falls back to the current moment, which lies after midnight, so isPassToday answers false, and that remains so. isToday compares for exact equality with midnight, so such an entry is not taken for today except at the very instant of midnight. It still prints the current month and day through getDate_MM_DD, as the other display methods built on getDate do. I leave that fallback alone: refusing unreadable dates would change which dates can be booked, and that is a separate decision. I do extend the comment beside the fallback, since isToday now depends on the same property.

Take 10 June 2024 as the current day and an entry dated 2024-06-10 with status 0, inventory 0 and no desc. Under the present lines canCheck returns false and that is all there is. Under the new ones getAvailability returns the sold-out constant, canCheck is still false, and the text reads 今天已售罄. With inventory 3 the same entry is open, canCheck is true as before, and the text is empty.

Now an entry dated 2024-06-09 with status 0 and inventory 3. Today isPassToday subtracts the two midnights, gets a positive difference, and canCheck is false. With the new lines the midnight of the 10th is greater than that of the 9th, so isPassToday is still true, the availability is past, and the text reads 06.09已过期. Setting status to 1 on that entry makes it closed instead, and the text becomes 06.09不可预约.

One limit stays. Composing the built-in text needs a date, so an entry with no date and no desc would probably throw there, just as it would in getDate_MM_DD itself. canCheck is not affected, because it never composes text. Screens that pad their grid with empty cells, if any do, should ask for the text only on cells that carry a date; that has to be checked when they start using it. No existing method changes its signature, and I add no instance fields, only constants, so the data parsed into the bean keeps its shape.

A test should pin the equivalence first: over status 0 and 1, inventory 0 and 3, and yesterday, today and tomorrow, canCheck is true only for status 0 with stock on today or tomorrow. Next come the precedence cases, above all yesterday with inventory 0 giving sold out, and a missing date with status 1 giving closed without an exception. For the text, it should check that desc wins on a refused date, that an open date with a desc gives an empty string, and that 今天 appears only for the current day. Dates should be built relative to the clock, since the class reads the system time directly.

@@ -1,8 +1,9 @@
 /*
  * One bookable date of a product, with inventory, schedule, status and display fields. date is a
  * yyyy-MM-dd string; getDate parses it again on every call, and isPassToday and each display
- * formatter build on that Date. canCheck combines status, stock and whether the date lies before
- * today.
+ * formatter build on that Date. getAvailability combines status, stock and whether the date lies
+ * before today into one answer; canCheck and getUnavailableText, the sentence shown for a date that
+ * cannot be booked, both follow from it.
  */
 package net.welnobex.ydbus.bean.apibean.shuttle;
 
@@ -20,7 +21,9 @@
 public class PeriodTicketCalendar extends BaseBean {
   public long ticketId;
   public String date;
+  // Explanation from the server, may be empty; getUnavailableText prefers it to its own wording.
   public String desc;
+  // 0 means the date is open for booking, any other value that it is not.
   public int status;
   public int inventory;
   public int scheduleId;
@@ -29,12 +32,32 @@
   public String dateOfWeek;
   public boolean isSelected;
 
+  // Results of getAvailability.
+  public static final int AVAILABILITY_OPEN = 0;
+  public static final int AVAILABILITY_CLOSED = 1;
+  public static final int AVAILABILITY_SOLD_OUT = 2;
+  public static final int AVAILABILITY_PAST = 3;
+
 
   //可选，默认为可选
   public boolean canCheck(){
     // With status 0 and inventory 3, today's date gives true; inventory 0, any other status or
     // yesterday's date gives false.
-    return status == 0 && inventory > 0 && !isPassToday();
+    return getAvailability() == AVAILABILITY_OPEN;
+  }
+
+  // The first obstacle wins. The date comes last, so it is only parsed for an open date with stock.
+  public int getAvailability(){
+    if (status != 0) {
+      return AVAILABILITY_CLOSED;
+    }
+    if (inventory <= 0) {
+      return AVAILABILITY_SOLD_OUT;
+    }
+    if (isPassToday()) {
+      return AVAILABILITY_PAST;
+    }
+    return AVAILABILITY_OPEN;
   }
 
   public int getInventory() {
@@ -50,17 +73,25 @@
   }
 
   public boolean isPassToday(){
+    // Only dates before midnight today count as past; today itself is equal and gives false.
+    return getTodayStart().getTime() > getDate().getTime();
+  }
+
+  public boolean isToday(){
+    return getTodayStart().getTime() == getDate().getTime();
+  }
+
+  // Formatting now and parsing it back yields midnight today, the same instant getDate gives for
+  // today's date string.
+  private Date getTodayStart(){
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    // Formatting now and parsing it back yields midnight today, so only earlier dates count as
-    // past; today itself gives a difference of zero and false.
-    String todayTime = sdf.format(new Date(System.currentTimeMillis()));
-    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-    boolean isPass = false;
+    Date today = new Date();
     try {
-      isPass = sdf2.parse(todayTime).getTime() -getDate().getTime() > 0;
+      today = sdf.parse(sdf.format(today));
     } catch (ParseException e) {
+      // not expected, the text was written with the same pattern
     }
-    return isPass;
+    return today;
   }
 
   public void setDate(String date) {
@@ -89,7 +120,7 @@
       // unparsable date falls back to now
     }
     // The fallback keeps the current time of day, which is later than midnight, so isPassToday
-    // treats an unparsable date as not past.
+    // treats an unparsable date as not past and isToday does not take it for today.
     return nowDate;
   }
 
@@ -114,4 +145,23 @@
   public String getDate_MM_DD() {
     return new SimpleDateFormat("MM.dd",Locale.getDefault()).format(getDate());
   }
+
+  // Why the date cannot be booked, worded for the passenger; empty when it can be booked.
+  public String getUnavailableText(){
+    int availability = getAvailability();
+    if (availability == AVAILABILITY_OPEN) {
+      return "";
+    }
+    if (desc != null && desc.length() > 0) {
+      return desc;
+    }
+    String day = isToday() ? "今天" : getDate_MM_DD();
+    if (availability == AVAILABILITY_SOLD_OUT) {
+      return day + "已售罄";
+    }
+    if (availability == AVAILABILITY_PAST) {
+      return day + "已过期";
+    }
+    return day + "不可预约";
+  }
 }
